The check-combo dictionary query filter stores whatever text the client sends. An empty or all-space sourceCode is kept as is and probably ends up as a filter on an empty source, even though the field is meant to be optional. Two queries that mean the same thing, one with no sourceCode and one with "", are also not equal and hash differently. Surrounding spaces in either code are kept too, so " H001 " does not match "H001". Blank sourceCode should behave exactly like an absent one, and both codes should be compared without surrounding whitespace.

Right now the two setters just assign what they are given. The class says sourceCode is optional and the field comment says it may be left null. Nothing stops a client from sending an empty string or spaces instead, and JSON from forms often does. That value is kept and handed on as a real source code. The lookup behind the query probably checks only for null to decide whether to filter on source, so "" likely becomes a filter that matches no entry. The institution code has a similar but milder problem: @NotBlank rejects an all-space value, but it accepts " H001 " and keeps the spaces, which probably makes the lookup miss.

Equality shows the same gap. equals and hashCode read through the getters, and a null field equals only a null field. So a VO with sourceCode null and one with sourceCode "" are unequal, even though they describe the same request. With the same super.hashCode() and the same institution code, the null one adds 43 in the last step and the empty one adds "".hashCode(), which is 0. Any cache or set keyed on these VOs treats them as two different queries.

I will fix this where the value comes in, in the setters, and not in equals, hashCode or the getters. Request bodies reach this class through the JSON mapper, which probably fills the private fields through these public setters. Normalising there means validation, equals, hashCode, toString and every caller downstream all see one canonical value. Changing only equals and hashCode would make two objects equal while the query still got "". Normalising in the getters would leave the stored state and the validated state out of step.

sourceCode gets trim-to-null: null stays null, surrounding whitespace is removed, and a value that is then empty becomes null. institutionCode is only trimmed and never turned into null. A trimmed all-space value becomes "", which @NotBlank rejects with the same message "机构编码不能为空" as before, so validation does not change. Clients that already send clean codes get the same values back from the getters.

Examples. Today setSourceCode("") stores "", and the VO is not equal to one with sourceCode left null. With the new setter it stores null, the two VOs are equal and get the same hash. setSourceCode(" LIS ") stores "LIS" instead of " LIS ". setInstitutionCode(" H001 ") stores "H001". setInstitutionCode("   ") stores "" and still fails validation. setSourceCode(null) still stores null.

The trim-to-null logic for sourceCode goes in a private static helper next to canEqual, while setInstitutionCode calls trim directly. It uses String.trim and isEmpty, so no new import is needed. The class header and the sourceCode field comment must be updated to say that blank means absent and that codes are stored trimmed, or they would describe the old behaviour. The equals comment stays true: after normalising, a null sourceCode still equals only a null one. Blank inputs simply now end up as null first. The hashCode example comment also stays valid, because both null fields still add 43.

The caller that passes this VO as a @Valid request body needs no change. It still compiles, and it only behaves differently for blank or padded codes, which is the point. Other code that builds the VO by hand through the setters gets the same normalisation, which is what we want.

A test should check that setSourceCode with "", "   " and null all give a null getter. It should check that " LIS " becomes "LIS" and that " H001 " becomes "H001". It should check that a VO with sourceCode "" equals one with sourceCode null and has the same hash. Finally, it should check that an institutionCode of only spaces still fails bean validation with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter for looking up check-combo dictionary entries of one institution:
- * institutionCode is required and sourceCode is optional. Equality and hashing combine both fields
+ * institutionCode is required and sourceCode is optional. Both codes are stored without surrounding
+ * whitespace, and a blank sourceCode is stored as null so it means the same as leaving it out.
+ * Equality and hashing combine both fields
  * with the ToString superclass's own equals and hashCode.
  */
 package com.garneno.cloud.ba.institutionCenter.entity.request.combo;
@@ -20,7 +22,8 @@
     private String institutionCode;
 
     /**
-     * No constraint, so the source code may be left null.
+     * No constraint, so the source code may be left null. An empty or all-whitespace value is
+     * stored as null as well, so it never acts as a filter on an empty source.
      */
     @ApiModelProperty(value = "来源编码")
     private String sourceCode;
@@ -33,12 +36,19 @@
         return this.sourceCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace. A value of only whitespace becomes an empty
+     * string, which the NotBlank constraint still rejects.
+     */
     public void setInstitutionCode(final String institutionCode) {
-        this.institutionCode = institutionCode;
+        this.institutionCode = institutionCode == null ? null : institutionCode.trim();
     }
 
+    /**
+     * Stores the code without surrounding whitespace; a blank value is stored as null.
+     */
     public void setSourceCode(final String sourceCode) {
-        this.sourceCode = sourceCode;
+        this.sourceCode = trimToNull(sourceCode);
     }
 
     @Override
@@ -80,6 +90,17 @@
     }
 
     /**
+     * Strips surrounding whitespace; a value that is then empty becomes null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Example: if super.hashCode() returned 0 and both fields were null, result goes 0*59+43 = 43,
      * then 43*59+43 = 2580.
      */
